The photo feed loses its place and pages unreliably. It ignores the "position" extra, so it always opens at the top rather than at the photo that was tapped. After a rotation it reads the cursor and the has-more flag from the launching intent again, so the next request fetches a page that is already shown. More photos load only when a drag starts while the very last row is visible, so a fling to the end loads nothing. A blocking progress dialog is the only sign that a page is loading.

The feed should open at the tapped photo and keep its paging state across recreation. It should start loading as the end comes into reach, show loading inline at the bottom, and never show a photo twice.

Today one boolean, mCanUpdateList, carries two separate facts. updateData clears it while a request is in flight, and the callback also clears it after a short page, or leaves it cleared after an empty page, to mean "no more pages". The scroll listener checks it only in onScrollStateChanged, and only for SCROLL_STATE_TOUCH_SCROLL when getLastVisiblePosition equals getCount() - 1. A fling that ends on the last row passes through the fling and idle states and never starts a load. The user has to touch the list again before anything happens. The header row counts toward getCount, and so will any footer, so that equality is fragile as well.

The rotation problem is a real bug, not polish. onDestroy clears the shared list only when isFinishing(), and its comment says this is so that a recreated activity still finds its rows. onCreate, however, always sets mCurKey and mCanUpdateList from the "curkey" and "canupdate" extras. Take a launch with curkey 100 and canupdate true. One page loads and sets mCurKey to the server's nextkey, say 70. After a rotation the new instance has the same rows on screen but mCurKey is 100 again. Its next request asks for the page already appended, and up to 30 duplicate photos are added. With the new lines, onSaveInstanceState stores mCurKey and the has-more flag, and onCreate prefers the saved values whenever savedInstanceState is non-null, so the request after the rotation asks for CURKEY 70. The saved values fall back to the intent extras if a key is absent. I read them before the scroll listener is attached so that no early onScroll sees defaults.

I split the gate into mHasMore, which says whether the server may have another page, and mLoading, which says whether a request is in flight. updateData now returns at once unless it may load, so every trigger can call it freely. That matters because the new trigger lives in onScroll, which fires many times during a scroll. isNearEnd compares firstVisibleItem + visibleItemCount with totalItemCount - PRELOAD_ROWS, using 3 rows. Take 30 photos with header and footer, which makes 32 rows. If the first visible row is 25 and 4 rows are visible, 29 >= 29 and the request starts. This works whether the list got there by drag, fling or a jump. I also require visibleItemCount > 0, because setOnScrollListener and early layout call onScroll with no children. onScroll can run from inside layoutChildren, and updateData changes the footer's visibility, so I post the call to the list's queue rather than running it mid-layout. Extra posted runnables are harmless because updateData checks mLoading when it runs.

Failures need care with a trigger that fires this often. The old code reopened the gate on a null result and waited for the next drag. If I simply cleared mLoading and kept mHasMore, every further scroll event near the end would fire a new request at a failing server. So a null result, or a parse failure before anything was appended, sets mLoadFailed. onScroll ignores the end while that flag is set, and onScrollStateChanged clears it on the next SCROLL_STATE_TOUCH_SCROLL, retrying at once if the end is already in reach. That keeps the old "drag to retry" behaviour and the same cursor, as the old null-result path did.

The other outcomes keep their present meaning. A full page (length >= mListCnt) reads nextkey and keeps mHasMore true. A short page clears it. An empty page used to leave the gate closed with the cursor unchanged; it now clears mHasMore explicitly, because the gate no longer closes by itself. In the old code the gate was set true before nextkey was read. If nextkey was missing, the catch block found items appended and closed the gate. In the new code I read nextkey first and then set mHasMore, so a missing nextkey reaches the catch block with items appended, and the catch block sets mHasMore to false. The outcome is the same.

That catch path had a second flaw. When a page failed part way, the items already parsed had been appended to the shared list, but notifyDataSetChanged sits after the loop and never ran. The adapter wraps that list, so the ListView's count changes without a notification. ListView can throw for that mismatch. The partial-page branch now calls notifyDataSetChanged before it turns paging off.

For feedback I add a footer built in code: a LinearLayout centred by Gravity around a ProgressBar with about 12dp of vertical padding. The bar is shown while mLoading and hidden when the callback returns. When the bar is gone the footer row has no height, so the end of the feed looks as it does now. I add the footer with addFooterView(view, null, false) before setAdapter, for the same old-platform reason the header is added first, and mark it not selectable. I considered an inflated layout, but the file has no footer resource to use, and building the view in code keeps the change inside this class. Because the footer now shows progress, the page request uses setProgressUsage(false), as sendPhotoLike already does, so the blocking dialog no longer appears for paging. A user will notice that difference.

Opening at the tapped photo uses the "position" extra that today is only logged. Fragment_Photo starts this activity and probably passes the index of the tapped photo in the same shared list. On a fresh start, when position is greater than 0 and within the list's size, I call setSelection with position plus getHeaderViewsCount, so data index 5 selects row 6. Position 0 does nothing, so the header stays visible exactly as today. On recreation I skip the jump and leave the ListView to restore its own scroll position. It has an id, so it should do so. A jump close to the end makes onScroll start the next page at once, which is what the user would want.

A request may be in flight when a rotation happens. The old instance's callback probably still runs and appends its page to the static list, while the new instance, restored with the old cursor, asks for the same page. To close that gap, each parsed item is appended only if containsPhoto finds no item with the same sid in the shared list. In the normal case this is a no-op, because cursor pages do not overlap. The check is linear over the feed, but pages hold 30 items and it runs only while parsing. Skipped duplicates do not change the has-more decision, which still rests on jsonArray.length().

The comments need mending along with the code. The file header describes loading "when the user starts a drag while the last row is visible" and must describe the new trigger, the footer, the saved state and the duplicate skipping. The field comment for the cursor and the old gate comment are replaced. The onCreate comments about the last-row check and about the position extra being only logged become false and are rewritten. The comment on the empty page and the catch comment change to match the new flags.

Names other code relies on stay intact. mCanUpdateList was private, the public inner classes and onClick are untouched, and the intent extras keep their keys and defaults. The test that opens the activity with a list intent still gets the same starting state on a fresh start. The request URL and its parameters are unchanged, so the server protocol is unaffected.

A test should pin down several things. A fresh start with "position" 5 selects row 6. A recreated activity keeps mCurKey at the last nextkey rather than the intent's value. A fling to the end requests a page. A null result leaves mCurKey unchanged, starts no further request until a new drag, and then retries with the same cursor. A page holding a sid already in the list does not add it again. A short page or an empty page ends paging. A page that fails part way keeps its appended items visible and stops paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling feed of photo posts held in the static list Fragment_Photo.mViewDataSet, with
- * a title header above, and loads further pages from the server when the user starts a drag while
- * the last row is visible. The launching screen supplies the paging cursor and whether more pages
- * exist. updateData appends parsed items to the shared list, and the adapter, which wraps that
- * same list, redraws them. ListAdapter binds each row through a ViewHolder and wires its buttons
+ * a title header above, opens at the photo tapped on the launching screen, and loads further pages
+ * from the server as the last rows come into reach, showing a spinner in a footer row while a page
+ * is loading. The launching screen supplies the paging cursor and whether more pages exist; both
+ * are kept in the saved state so a recreated activity continues from the same page. updateData
+ * appends parsed items to the shared list, skipping photos already there, and the adapter, which
+ * wraps that same list, redraws them. ListAdapter binds each row through a ViewHolder and wires its buttons
  * to sendPhotoLike, onProfileView, onPhotoCmtList and a Report for the row. The shared list is
  * expected to be set before this activity starts; it is cleared when the activity finishes, and
  * the activity finishes itself if the list is null on resume.
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,16 +75,37 @@
      */
     private int mListCnt = 30; // 리스트 한번의 가져오는 양
     /**
-     * Paging cursor sent as CURKEY; it starts from the launching screen's "curkey" extra and is
-     * replaced by the server's "nextkey" after each full page.
+     * Paging cursor sent as CURKEY; it starts from the launching screen's "curkey" extra, or from
+     * the saved state when the activity is recreated, and is replaced by the server's "nextkey"
+     * after each full page.
      */
     private int mCurKey = 0;   // 서버 업데이트용
     /**
-     * Gate for updateData: cleared while a request is in flight and after a short or empty page,
-     * so repeated scroll events cannot start duplicate requests. Its initial true is overwritten
-     * in onCreate by the "canupdate" extra, which defaults to false.
-     */
-    private boolean mCanUpdateList = true; // 리스트 아이템 업데이트 가능 여부 , 목록을 읽어 올때 false
+     * Whether the server may hold another page. Set in onCreate from the "canupdate" extra, which
+     * defaults to false, or from the saved state, and cleared after a short or empty page or a
+     * page that fails part way.
+     */
+    private boolean mHasMore = false; // 리스트 아이템 업데이트 가능 여부
+    /**
+     * True while a page request is in flight, so repeated scroll events cannot start duplicate
+     * requests.
+     */
+    private boolean mLoading = false; // 목록을 읽어 올때 true
+    /**
+     * Set when a request returns nothing usable; loading from scrolling is then held until the
+     * user starts a new drag, so a failing server is not asked again on every scroll event.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final String STATE_CURKEY = "curkey";
+    private static final String STATE_HAS_MORE = "canupdate";
+    /**
+     * Spinner in the footer row, visible only while a page request is in flight.
+     */
+    private ProgressBar mFooterProgress;
 
     @Override
     protected void onResume() {
@@ -101,10 +126,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cursor and the has-more flag across recreation; the shared rows already
+        // survive because onDestroy only clears them when finishing.
+        outState.putInt(STATE_CURKEY, mCurKey);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mbrphotoview);
+
+        // Cursor and paging flag come from the launching screen on a fresh start, so the next
+        // request continues where that screen's loading stopped. A recreated activity takes them
+        // from its saved state instead, because pages loaded here have already moved the cursor
+        // past the value in the launching intent. Both are set before the scroll listener is
+        // attached so no early scroll callback sees stale values.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mCurKey = savedInstanceState.getInt(STATE_CURKEY, intent.getIntExtra("curkey", 0));
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, intent.getBooleanExtra("canupdate", false));
+        } else {
+            mCurKey = intent.getIntExtra("curkey", 0);
+            mHasMore = intent.getBooleanExtra("canupdate",false);
+        }
 
         mHeaderView = getHeaderView();
         // ListView
@@ -113,41 +161,50 @@
         // Fragment_Photo.mViewDataSet in updateData appear after notifyDataSetChanged. The
         // resource id 0 is never inflated because getView inflates its own layout.
         mAdapter = new ListAdapter(mActivity, 0, Fragment_Photo.mViewDataSet);
-        // On older platform versions ListView throws if a header is added after setAdapter. The
-        // header counts toward getCount, so the scroll check below compares against the true last
-        // row, while getView still receives data indices starting at 0.
+        // On older platform versions ListView throws if a header or footer is added after
+        // setAdapter. Both rows count toward getCount and the totalItemCount given to onScroll,
+        // while getView still receives data indices starting at 0. The footer is not selectable.
         mListView.addHeaderView(mHeaderView);  // Header 를 먼저 추가
+        mListView.addFooterView(getFooterView(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading starts only when a drag begins, not on a fling or on merely reaching the
-                // end. With 31 rows (header plus 30 items) the check fires when position 30 is
-                // visible as the user touches to scroll.
-                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
-                    if(mCanUpdateList) {
-                        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                // A new drag lifts the hold left by a failed request and retries at once if the
+                // end of the list is already in reach.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed){
+                    mLoadFailed = false;
+                    if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        updateData();
+                    }
+                }
+            }
+
+            // Requests the next page as soon as the last rows come within PRELOAD_ROWS of the
+            // screen, whether the list got there by a drag, a fling or a jump to a position. The
+            // call is posted because onScroll can run during layout and updateData shows the
+            // footer spinner; updateData itself ignores calls while a request is in flight.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoadFailed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
                             updateData();
                         }
-                    }
+                    });
                 }
             }
-
-            // Left empty; all paging logic lives in onScrollStateChanged.
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
         });
 
-        Intent intent = getIntent();
-        // The "position" extra is only logged and is not used to scroll the list.
-        Logs.Debug("position : " + intent.getIntExtra("position", 0));
-
-        // Cursor and paging flag come from the launching screen, so the next request continues
-        // where that screen's loading stopped.
-        mCurKey = intent.getIntExtra("curkey", 0);
-        mCanUpdateList = intent.getBooleanExtra("canupdate",false);
+        int position = intent.getIntExtra("position", 0);
+        Logs.Debug("position : " + position);
+        // On a fresh start the list opens at the photo tapped on the launching screen, shifted by
+        // the header row; a recreated list keeps the scroll position the ListView restores itself.
+        if (savedInstanceState == null && position > 0 && Fragment_Photo.mViewDataSet != null
+                && position < Fragment_Photo.mViewDataSet.size()) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
     }
 
     private View getHeaderView(){
@@ -158,11 +215,34 @@
         return header;
     }
 
+    private View getFooterView(){
+        // Built in code: a centred spinner shown only while a page request is in flight. While it
+        // is hidden the footer row has no height, so the feed ends at its last photo.
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(mActivity);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        return footer;
+    }
+
+    /**
+     * True when the rows on screen reach within PRELOAD_ROWS of the last row, header and footer
+     * included. An empty or not yet laid out list is never near its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        return totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+    }
+
     // 목록을 마지막까지 스크롤 했을 때 호출하는 함수
     private void updateData(){
-        // Closed before the request so further drags at the bottom are ignored until the callback
-        // decides whether another page exists.
-        mCanUpdateList = false;
+        // Only one request at a time, and none once the server has signalled the last page.
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        mFooterProgress.setVisibility(View.VISIBLE);
         // Query carries the logged-in member sid, the cursor and the page size.
         String _url = "http://web.photoapp.example/android50/frd_photolist.jsp?MBRSID=" + MemberData.getInstance().getMbrSid()
                 + "&CURKEY=" + mCurKey + "&LISTCNT=" + mListCnt;
@@ -172,10 +252,13 @@
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
                     public void onHttpResult(final String result) {
 
-                        // A null result reopens the gate so the next drag retries with the same
-                        // cursor.
+                        mLoading = false;
+                        mFooterProgress.setVisibility(View.GONE);
+
+                        // A null result keeps mHasMore and the cursor, and holds loading until the
+                        // next drag, which retries with the same cursor.
                         if(result == null) {
-                            mCanUpdateList = true;
+                            mLoadFailed = true;
                             return;
                         }
 
@@ -187,8 +270,8 @@
                             JSONObject job = new JSONObject(result);
                             JSONArray jsonArray = job.getJSONArray("photo");
 
-                            // An empty page leaves the gate closed (it was cleared above) and
-                            // mCurKey unchanged, so paging stops.
+                            // An empty page leaves mCurKey unchanged and clears mHasMore, so
+                            // paging stops.
                             if(jsonArray.length() > 0){
                                 for(int i=0; i<jsonArray.length(); i++){
                                     JSONObject data = jsonArray.getJSONObject(i);
@@ -238,31 +321,56 @@
                                             item.mPhotoCmtList.add(j, mPhotoCmt);
                                         }
                                     }
-                                    Fragment_Photo.mViewDataSet.add(item);
+                                    // A photo already in the feed, for instance from a page an
+                                    // earlier instance of this screen was still loading when it
+                                    // was recreated, is skipped rather than shown twice.
+                                    if (!containsPhoto(item.sid)) {
+                                        Fragment_Photo.mViewDataSet.add(item);
+                                    }
                                 }
                                 // Redraws once after the whole page is appended rather than per
                                 // item.
                                 mAdapter.notifyDataSetChanged();
 
                                 // 읽어들인 데이터가 요청한 양보다 같거나 크면 추가적으로 업데이트 가능
+                                // The page size counts skipped duplicates too, so skipping does
+                                // not end paging early.
                                 if(jsonArray.length() >= mListCnt){
-                                    mCanUpdateList = true;
                                     mCurKey = job.getInt("nextkey");
+                                    mHasMore = true;
                                 }else{
-                                    mCanUpdateList = false;
+                                    mHasMore = false;
                                 }
+                            } else {
+                                mHasMore = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Reopens the gate only if the failure came before any item was
-                            // appended; once part of a page is in the list, further paging stays
-                            // off.
-                            mCanUpdateList = Fragment_Photo.mViewDataSet.size() == before;
+                            // A failure before any item was appended counts like a null result and
+                            // waits for the next drag to retry; once part of a page is in the list,
+                            // those items are shown and further paging stays off.
+                            if (Fragment_Photo.mViewDataSet.size() == before) {
+                                mLoadFailed = true;
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                                mHasMore = false;
+                            }
                         }
                     }
                 });
-        // Starts the request; the callback above handles its result.
-        m_Req.excute();
+        // Starts the request without the blocking progress dialog, since the footer spinner shows
+        // the load; the callback above handles its result.
+        m_Req.setProgressUsage(false).excute();
+    }
+
+    /**
+     * True when the shared list already holds a photo with this sid.
+     */
+    private boolean containsPhoto(int sid){
+        for (DataObjects.ListItem listItem : Fragment_Photo.mViewDataSet) {
+            if (listItem.sid == sid) return true;
+        }
+        return false;
     }
 
     /**
